Every fake track reports the same 100000 ms, both in its MediaStore row and as its media file's length, so no test can check how songs of different lengths are shown, stored or played. Tests need a way to give a track its own length while existing calls keep today's.

Today `track` writes `TRACK_MS` into the duration column of every MediaStore row. The media info provider set up in the constructor answers every data source with `new ShadowMediaPlayer.MediaInfo(TRACK_MS, ...)`. As a result, each song in a test has the same length everywhere the app reads one. A test cannot tell one song's stored duration from another's. It also cannot check that a length shown or saved really comes from the right track.

I want an overload of `track` that takes a length in milliseconds. The four-argument form delegates to it with `TRACK_MS`, so every existing caller, including the assertion that a stored song duration reads "100000", gets what it gets today. One option is a separate map from data source to length, with its own field and imports. I prefer to have the media info provider look the length up in the rows `track` already keeps. The row's duration column and the player's reported length then come from one value and cannot drift apart. A small `length(DataSource)` helper walks `MediaStoreProvider.rows`, turns each row's path into a `DataSource` with `DataSource.toDataSource`, the same way `playing` does, and returns the first match's duration. For any other source it returns `TRACK_MS`, so DLNA URLs or files no track names still report 100000 ms.

On edge cases: if two rows share a path, the first one added wins. A stuck source still uses a preparation delay of -1; only its length changes. The provider is asked lazily, when a player sets its source, so rows added before `start` are always found. The Javadoc on `TRACK_MS` and the constructor comment both claim every source reports 100000 ms. Both need mending to say that this is the default.

For example, `track("/m/a.mp3", "A", "X", "Y", 30_000)` today does not compile. With the change, it stores a row whose duration is 30000, and a player given "/m/a.mp3" reports 30000 ms. `track("/m/b.mp3", "B", "X", "Y")` still stores 100000, and its player reports 100000, just as before.

@@ -55,8 +55,8 @@
  */
 public class AppHost {
     /**
-     * Every fake track and every fake media file reports 100000 ms, so a stored song duration
-     * reads "100000".
+     * The default length: a fake track given none, and any media file no track names, reports
+     * 100000 ms, so such a stored song duration reads "100000".
      */
     public static final int TRACK_MS = 100_000;
 
@@ -82,9 +82,9 @@
         MediaStoreProvider.rows.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // A preparation delay of -1 keeps a stuck source from ever preparing, while 0 prepares at
-        // once; the length is TRACK_MS either way.
+        // once; the length is the source's track's own, or TRACK_MS, either way.
         ShadowMediaPlayer.setMediaInfoProvider(source ->
-                new ShadowMediaPlayer.MediaInfo(TRACK_MS, stuck.contains(source) ? -1 : 0));
+                new ShadowMediaPlayer.MediaInfo(length(source), stuck.contains(source) ? -1 : 0));
         // Keeps the shadow of the last MediaPlayer created, which playing() checks.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
     }
@@ -96,8 +96,21 @@
     }
 
     public void track(String path, String title, String album, String artist) {
+        track(path, title, album, artist, TRACK_MS);
+    }
+
+    /** Adds a track whose MediaStore row and media file both report ms milliseconds. */
+    public void track(String path, String title, String album, String artist, int ms) {
         // Values follow COLUMNS: path, title, album, artist, duration, and 1 for IS_MUSIC.
-        MediaStoreProvider.rows.add(new Object[]{path, title, album, artist, TRACK_MS, 1});
+        MediaStoreProvider.rows.add(new Object[]{path, title, album, artist, ms, 1});
+    }
+
+    /** The length a source reports: the first track with its path, else TRACK_MS. */
+    int length(DataSource source) {
+        for (Object[] row : MediaStoreProvider.rows) {
+            if (DataSource.toDataSource((String) row[0]).equals(source)) return (Integer) row[4];
+        }
+        return TRACK_MS;
     }
 
     public MainActivity start() {
